The tests of the main shell check a guest only through the titles of the drawer items. Nothing checks the screen a guest starts on, or that the Catalogue, Événements, Réclamations and Entreprise items actually open their screens for a guest, as the signed-in drawer test does for its own items. Sign-out has two gaps as well. Nothing shows that answering "No" really keeps the user stored. Nothing shows that after "Yes" the app comes back as a guest. The guest experience and the way back to it should be pinned down as firmly as the signed-in one.

The shell tests cover a signed-in user and a guest very unevenly. For a signed-in user, signedInDrawerOpensTheScreenOfEachItem walks the drawer menu, chooses every item except the account one, settles, and records "Title=FragmentClass" for each. It also checks that the complaint info icon shows while the complaints screen is current. For a guest, guestDrawerOffersSignInInsteadOfTheAccountScreens builds its own title list, compares it with "[Catalogue, Événements, Réclamations, Entreprise, Se connecter]", checks that refresh is invisible, and then chooses sign-in. It never reads the screen the guest starts on. It never opens any of the four guest items.

That leaves real gaps. If the guest start went to the wrong fragment, or if a guest choosing Entreprise landed somewhere unexpected, every test would still pass. The notification route test shows part of the guest behaviour: for a guest, several routes fall back to the catalogue. But that is the "From" extra path, not the drawer path, and the two are probably handled by different code in the activity.

Sign-out has a matching weakness. After "No", signOutAsksThenForgetsTheUserAndOpensSignIn checks only that the dialog is no longer showing and that the activity is not finishing. A version that forgot the client before asking, or on either button, would pass that half of the test. The "Yes" half checks that AuthenticationActivity is started, that AppPreferences no longer returns a client, and that row 1001 is gone. It stops short of the consequence those facts are meant to have: the next time the shell is built, it is a guest shell.

So the work is to give the guest side the same treatment as the signed-in side and to close both ends of sign-out. I want a guest drawer test that opens each guest item and records the same "Title=FragmentClass" strings. The existing guest test should also check the starting screen. The "No" branch should assert that the user is still stored. The "Yes" branch should build a fresh activity and see the guest drawer and the catalogue.

The signed-in drawer loop is exactly what a guest drawer test needs. The only difference is which item to skip: menu_compte for a signed-in user, because it opens the sign-out dialog, and menu_connect for a guest, because it starts AuthenticationActivity and finishes the activity. Copying the loop would mean two copies of the settle call, the performIdentifierAction call with flags 0, and the complaint-icon check. So I move the loop into a private helper, openEachItem, which takes the activity and the id to skip and returns the list of entries. The signed-in test then reads as a single call with menu_compte. Its existing comparison string and its two visibility checks after the loop stay exactly as they are.

The complaint-icon check goes inside the helper. It must run while the complaints screen is current, and inside the loop is the only place where that holds. This way the guest test gets the same check for free when it reaches Réclamations.

I considered giving the helper a callback so each test could check things per item. The one per-item check both tests need is the complaint icon, so a callback would only add ceremony. The comment explaining why the account item is skipped stays in the signed-in test, next to the call that passes menu_compte, because it explains that argument.

The guest title list is also needed in three places now: the existing guest test, the new guest drawer test and the end of the sign-out test. I add a small menuTitles helper that returns the drawer titles in menu order. The guest test compares it with the same string it compares today, so that check is neither dropped nor loosened. It is only computed by the helper instead of an inline loop. Before the titles, the guest test now asserts that screen(activity) is "CatalogueArticlePrincipalFragment", the same check the signed-in test makes right after setup.

The new test, guestDrawerOpensTheScreenOfEachItem, builds the activity without signing in and without starting the server. The guest notification routes already run that way in the route test, so the guest screens probably cope with having nothing to reply to them. It calls openEachItem with menu_connect and expects "[Catalogue=CatalogueArticlePrincipalFragment, Événements=EventsFragment, Réclamations=ReclamationFragment, Entreprise=CoordonneeEntreprise]". Those are the titles and fragment classes the signed-in test records for the same four items.

One expectation deserves a note. For a guest, the reclamation notification route falls back to the catalogue, yet the drawer still offers Réclamations. I expect an item that is offered to open its screen, probably the same ReclamationFragment. That is exactly the kind of divergence this test should pin down rather than leave implicit.

After the loop, the new test checks four more things. The guest menu titles are unchanged, so visiting the screens neither added nor removed items. Refresh is still INVISIBLE. The complaint icon is INVISIBLE again after leaving Réclamations for Entreprise. The activity is not finishing. The last two, refresh and the complaint icon, mirror what the signed-in test asserts after its own loop.

For sign-out, the "No" branch gains two assertNotNull checks: AppPreferences still returns a client, and ClientRepository still finds 1001. That needs a new static import of assertNotNull. It is the exact mirror of the two assertNull checks that already follow "Yes", so one test now shows both that "Yes" removes the user and that "No" does not.

Take the client that signInWithoutServer stores as an example. Today, "No" followed by an early wipe of preferences would leave dialog.isShowing() false and activity.isFinishing() false, and the test would pass. With the new lines, getClient() returning null fails at once.

The "Yes" branch then builds a second activity with Robolectric.buildActivity(...).setup(). After the existing checks, the preferences hold no client, so that activity should start as a guest. The test asserts its drawer titles equal "[Catalogue, Événements, Réclamations, Entreprise, Se connecter]" and its screen is "CatalogueArticlePrincipalFragment". Today a sign-out that cleared the database row but left some other signed-in marker behind would pass. With the new lines, the new shell would show account items, and the title comparison would fail.

Some edge cases. The new activity is built while the first one is finishing. Robolectric allows that, and the routes test already builds several activities in a row. The screen helper still throws if flContent is empty, which would surface as a failure in the new checks, and that is acceptable. Because openEachItem settles after every item, the guest test waits for posted work the same way the signed-in test does, with the same unbounded settle loop. Finally, I update the file's header comment to say that the drawer tests also cover the screen each item opens and that sign-out leads back to the guest shell, so that the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity's shell: the drawer items for a signed-in user and for a
- * guest, the two toolbar badges, the screen chosen by the "From" launch extra, the Back sequence
- * and sign-out. Each test builds a fresh activity, acts on it through the drawer menu or lifecycle
+ * guest and the screen each of them opens, the two toolbar badges, the screen chosen by the "From"
+ * launch extra, the Back sequence, and sign-out back to the guest shell. Each test builds a fresh
+ * activity, acts on it through the drawer menu or lifecycle
  * calls, and reads its state back through the title and screen helpers as "Title=FragmentClass"
  * strings, so a whole run of screens is checked with one assertEquals. Tests that wait on server
  * replies call settle after each step, so that work posted to the main looper has run before
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,26 +84,9 @@
         // Right after setup the content frame holds the catalogue, before any drawer item is
         // chosen.
         assertEquals("CatalogueArticlePrincipalFragment", screen(activity));
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nvView)).getMenu();
-
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            // The account item is skipped because it opens the sign-out dialog, not a screen; that
-            // dialog is covered by the last test.
-            if (menu.getItem(i).getItemId() == R.id.menu_compte) continue;
-            // performIdentifierAction with flags 0 runs the same selection handling as a tap on
-            // the item.
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            // Without settle, a screen still waiting on its replies could be read before its title
-            // or fragment is in place.
-            settle();
-            opened.add(title(activity) + "=" + screen(activity));
-            // The complaint info icon is checked while the complaints screen is current, since the
-            // end of the loop expects it hidden again.
-            if (menu.getItem(i).getItemId() == R.id.menu_reclamation) {
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.tootlbar_img_nreclamation_info).getVisibility());
-            }
-        }
+        // The account item is skipped because it opens the sign-out dialog, not a screen; that
+        // dialog is covered by the last test.
+        List<String> opened = openEachItem(activity, R.id.menu_compte);
 
         // One entry per drawer item in menu order, the account item left out; reordering the menu
         // resource changes this string.
@@ -122,9 +107,9 @@
         // No sign-in, so the activity starts as a guest.
         MainAcivity activity = Robolectric.buildActivity(MainAcivity.class).setup().get();
         Menu menu = ((NavigationView) activity.findViewById(R.id.nvView)).getMenu();
-        List<CharSequence> titles = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle());
-        assertEquals("[Catalogue, Événements, Réclamations, Entreprise, Se connecter]", titles.toString());
+        // A guest starts on the catalogue, as a signed-in user does.
+        assertEquals("CatalogueArticlePrincipalFragment", screen(activity));
+        assertEquals("[Catalogue, Événements, Réclamations, Entreprise, Se connecter]", menuTitles(activity).toString());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tootlbar_img_refresh).getVisibility());
 
         // Choosing sign-in starts AuthenticationActivity and finishes the main activity, both
@@ -133,6 +118,28 @@
 
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void guestDrawerOpensTheScreenOfEachItem() throws Exception {
+        // No sign-in and no server: the guest screens open with nothing to reply to them, as the
+        // guest notification routes do.
+        MainAcivity activity = Robolectric.buildActivity(MainAcivity.class).setup().get();
+
+        // The sign-in item is skipped because it leaves the activity; the test above covers it.
+        List<String> opened = openEachItem(activity, R.id.menu_connect);
+
+        // The four guest items open the same screens, under the same titles, as the matching
+        // signed-in items.
+        assertEquals("[Catalogue=CatalogueArticlePrincipalFragment, Événements=EventsFragment, "
+                + "Réclamations=ReclamationFragment, Entreprise=CoordonneeEntreprise]", opened.toString());
+        // Visiting the screens neither added nor removed items from the guest drawer.
+        assertEquals("[Catalogue, Événements, Réclamations, Entreprise, Se connecter]", menuTitles(activity).toString());
+        // After the last item (Entreprise), refresh is still invisible and the complaint icon has
+        // been hidden again on leaving the complaints screen.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tootlbar_img_refresh).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tootlbar_img_nreclamation_info).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -277,6 +284,9 @@
         dialog.findViewById(R.id.popup_info_btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The user is still remembered in preferences and client row 1001 is still stored.
+        assertNotNull(AppPreferences.getInstance(context).getClient());
+        assertNotNull(new ClientRepository(context).findById(1001));
 
         // The dialog is opened again because the first one was dismissed by "No".
         menu.performIdentifierAction(R.id.menu_compte, 0);
@@ -288,6 +298,12 @@
         // database.
         assertNull(AppPreferences.getInstance(context).getClient());
         assertNull(new ClientRepository(context).findById(1001));
+
+        // With the user forgotten, the next main activity built starts as a guest: the guest
+        // drawer and the catalogue.
+        MainAcivity next = Robolectric.buildActivity(MainAcivity.class).setup().get();
+        assertEquals("[Catalogue, Événements, Réclamations, Entreprise, Se connecter]", menuTitles(next).toString());
+        assertEquals("CatalogueArticlePrincipalFragment", screen(next));
     }
 
     /** Lets a screen's server replies come in, as a user looking at it would: until the main looper stays quiet for 120 ms. */
@@ -319,6 +335,31 @@
     }
 
     /**
+     * Chooses every drawer item in menu order except skipped, and returns one "Title=FragmentClass"
+     * entry per chosen item, the format both drawer tests compare.
+     */
+    private static List<String> openEachItem(MainAcivity activity, int skipped) throws InterruptedException {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nvView)).getMenu();
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == skipped) continue;
+            // performIdentifierAction with flags 0 runs the same selection handling as a tap on
+            // the item.
+            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            // Without settle, a screen still waiting on its replies could be read before its title
+            // or fragment is in place.
+            settle();
+            opened.add(title(activity) + "=" + screen(activity));
+            // The complaint info icon is checked while the complaints screen is current, since the
+            // callers expect it hidden again after the loop.
+            if (menu.getItem(i).getItemId() == R.id.menu_reclamation) {
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.tootlbar_img_nreclamation_info).getVisibility());
+            }
+        }
+        return opened;
+    }
+
+    /**
      * Returns the same object, so it can be passed straight into insertOrUpdate.
      */
     private static ReclamationConsommateur markSent(ReclamationConsommateur complaint) {
@@ -336,6 +377,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flContent).getClass().getSimpleName();
     }
 
+    /** The titles of the drawer items in menu order. */
+    private static List<CharSequence> menuTitles(MainAcivity activity) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nvView)).getMenu();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle());
+        return titles;
+    }
+
     private static void signInWithoutServer() throws Exception {
         // Client 1001 is the id the badge test reads back through ClientRepository.
         signIn(new ObjectMapper().readValue("{\"id\":1001,\"type\":2,\"actif\":true,\"idEntreprise\":384351}", Client.class));
